When a splash image fails to load, the background screen is left in an awkward state. The image has already been dropped and the recorded background kind keeps its old value. If that old kind was also an image kind, nothing is painted under the menu pages at all.

I'd like an opt-in way to name one of the painted backgrounds (the gradient, the black bars or the plain grey fill) to stand in whenever an image cannot be read. That way the screen always shows something sensible. With no fallback chosen, behaviour should stay exactly as it is today.

Today loadBackground handles image kinds 0 to 2 inside a try block. It first sets splashImage to null and collects garbage, then reads the image through BoundedInputStream.loadImage. Only after that succeeds does it store the new kind in loadedKind. The catch block is empty. So any Throwable, an OutOfMemoryError included, leaves splashImage null and loadedKind unchanged. The comment above loadedKind states this rule.

The visible effect comes from paintExtra. With splashImage null it paints only when loadedKind is 5, 3, or 4 while MainCanvas.mode is -1. Suppose loadedKind is 1 and a request for kind 2 fails. splashImage is now null and loadedKind is still 1, so paintExtra falls through every branch and draws nothing. The same happens when the very first load fails, because loadedKind stays -1. The old image is gone either way, so keeping the old kind is not really a recovery.

I want callers to be able to pick a painted kind that gets recorded when an image load fails. It is stored in a private static, like the other state here, and defaults to -1, which means off. A public static setter accepts only 3, 4 or 5 and turns anything else into -1. That keeps nonsense values such as an image kind or 6 out of the fallback. Recursing into loadBackground for a bad value could loop, and an image kind would need another load anyway.

The painted branch of loadBackground already does what a fallback needs: it drops the image, collects garbage, records the kind, and for kind 4 acquires the three bit sets. I'm moving that body into a private instance helper, which has to be an instance method because acquireBits is called on this. Both the normal painted path and the catch block will call it. Calling loadBackground(fallbackKind) from the catch would look simpler, but the entry guard blocks kind 5 whenever splashImage is null, which is always the case after a failed load. A fallback of 5 would then silently do nothing. The helper skips that guard while leaving the guard's behaviour for ordinary calls untouched.

In the catch block the fallback applies only if one is set and loadedKind does not already equal it. Without that check, a second failed load with fallback 4 while kind 4 is already recorded would acquire the bits a second time. The normal path never does that, because the guard's first test rejects a request for the kind already recorded. When the kinds match, the fallback is already showing and splashImage is null, so skipping changes nothing visible.

Here are two examples. With the fallback off, a failed load of kind 2 after kind 1 leaves loadedKind at 1 and nothing is painted, exactly as now. With the fallback set to 3, the same failure records 3, and paintExtra draws the gradient from (170, 58, 60) at the top down to black.

A later request for kind 2 still passes the guard, because loadedKind is 3 and not 2, so the load is retried. That is the same retry behaviour as today. A fallback of 5 with a null image paints the 8421504 grey fill, since paintExtra checks loadedKind == 5 before anything else.

The comment on loadedKind and the comment in loadBackground about a failed load both become incomplete, so I'm rewording them to mention the fallback. The painted-kind comment moves onto the helper. No caller changes: GameField's constructors and MenuEntry's call to loadBackground behave as before while the fallback stays at -1.

A test should check four things. With the fallback off, loadedKind keeps its old value after a failed load. With fallback 3, 4 or 5, loadedKind becomes that kind. Fallback 4 acquires the bits once and not again when kind 4 is already recorded. The setter maps values such as 0, 6 and -5 to -1.

@@ -21,10 +21,15 @@
     private static final String[] imagePaths2 = {"/publishsplash.png", "/bladelogo.png", "/splash.png", "/mnuback.png", "GAME BACKGROUND", "NO BACKGROUND"};
     private static Image splashImage;
     /**
-     * -1 means nothing has been recorded yet. It changes only on a successful load or on a switch
-     * to a painted kind.
+     * -1 means nothing has been recorded yet. It changes only on a successful load, on a switch
+     * to a painted kind, or when a failed load records the fallback kind.
      */
     private static int loadedKind = -1;
+    /**
+     * Painted kind (3, 4 or 5) recorded when an image kind fails to load, or -1 to keep the
+     * previous kind.
+     */
+    private static int fallbackKind = -1;
     /**
      * Height of the black bars for kind 4. resolveFlag also subtracts it twice from the popup
      * height.
@@ -45,6 +50,14 @@
             setStateBit(1024, true);
         }
         state=0;
+    }
+
+    /**
+     * Chooses the painted kind recorded when a splash image cannot be loaded. Any value other
+     * than 3, 4 or 5 turns the fallback off.
+     */
+    public static void setFallbackKind(final int kind) {
+        fallbackKind = (kind == 3 || kind == 4 || kind == 5) ? kind : -1;
     }
 
     public final boolean isQueued() {
@@ -125,21 +138,15 @@
 		// Nothing is done when the kind is already recorded, when it is 6 or -1, or when it is 5
 		// and no image is held.
 		if (SplashScreen.loadedKind!=loadedKind&&loadedKind!=6&&!(SplashScreen.splashImage==null&&loadedKind==5)&&loadedKind!=-1) {
-			// Painted kinds release the image, run garbage collection and record the kind. Kind 4
-			// also acquires three bit sets.
+			// Painted kinds are recorded directly.
 			if (loadedKind==5||loadedKind==4||loadedKind==3) {
-				SplashScreen.splashImage = null;
-				SceneNode.collectGarbage();
-				SplashScreen.loadedKind = loadedKind;
-				if(loadedKind==4){
-					this.acquireBits(0x40000100);
-					this.acquireBits(0x40040000);
-					this.acquireBits(0x41000000);
-				}
+				applyPaintedKind(loadedKind);
 				return;
 			}
 			// The old image is dropped and collected before the new one is read. If loading
-			// throws, splashImage stays null and loadedKind keeps its old value.
+			// throws, splashImage stays null and loadedKind keeps its old value, unless a
+			// fallback kind is set and not already recorded, in which case that kind is
+			// recorded so the screen is still painted.
 			try {
                 SplashScreen.splashImage = null;
                 SceneNode.collectGarbage();
@@ -147,7 +154,24 @@
                 SceneNode.collectGarbage();
                 SplashScreen.loadedKind = loadedKind;
 			} catch (Throwable t) {
-			}
+				if (SplashScreen.fallbackKind != -1 && SplashScreen.loadedKind != SplashScreen.fallbackKind) {
+					applyPaintedKind(SplashScreen.fallbackKind);
+				}
+			}
+		}
+	}
+	/**
+	 * Releases the image, runs garbage collection and records a painted kind (3, 4 or 5). Kind
+	 * 4 also acquires three bit sets.
+	 */
+	private final void applyPaintedKind(final int kind) {
+		SplashScreen.splashImage = null;
+		SceneNode.collectGarbage();
+		SplashScreen.loadedKind = kind;
+		if(kind==4){
+			this.acquireBits(0x40000100);
+			this.acquireBits(0x40040000);
+			this.acquireBits(0x41000000);
 		}
 	}
 	public final void paintExtra(final Graphics graphics, final int x, final int y, final boolean b) {
